A player row in the line-up list pairs a home and an away player, but the list gives a screen no way to learn which of the two was tapped, or whether the tap landed on the substitute shown beside a player. That blocks anything that opens from a player, such as a detail page. A screen should be able to ask to be told about taps on a player or a substitute, with the model involved and whether it is the home side. Empty halves must report nothing, reused rows must never report an earlier player, and screens that do not ask should see no difference.

A pairing row carries up to four people: a home player, an away player, and a substitute for each. The present binding for such a row only fills in views. It sets names, position texts, shirt images and visibilities, and it attaches nothing that reacts to touch. Any handling at the level of the whole row could at best say which row was hit, and here the row is the wrong unit, because the item behind it is a pair and not a person.

The adapter is the right place to settle this. At bind time it holds the `MatchLineUp.Player` for each half and the `MatchLineUp.Substitutes` hanging off it, next to the views that show them. A screen working from a position would have to fetch the pair and then guess the half from touch coordinates, which ties it to the row's layout. So I let the adapter accept a listener that receives the model object and a flag for the home side.

I give that listener two callbacks and not one. A substitute is a different model type from a player, so a single callback would need either a loosely typed argument or a nullable one that every caller has to inspect. The substitute callback also passes the player whose half shows the substitute, because a screen is likely to want both ends of the substitution and the adapter already has them in hand.

The shape of the present code matters for how I do this. The home and away halves are written out twice, line for line apart from the home and away names, the boolean given to `getPlayerIconRes` and the direction of the null test that sets the substitute block's visibility. Adding touch handling to that form means writing it twice as well, with five views on each side to attach and to clear. A mistake in one copy, such as an away view reporting the home player, would be easy to make and hard to notice. I prefer to bind a half once and call it for each side.

To do that I need the views of a half grouped together. The annotated fields in `PlayerVH` have distinct ids for home and away, so they stay as they are, with the same names, and a small group object is built for each side straight after `ButterKnife.bind` has filled them. The order is essential: building the groups before the bind call would capture nulls. Splitting each half into its own holder with its own binding would not work with annotations, since one class cannot carry two sets of ids.

The display results must not move. Take a row whose home player has `pos` 0, shirt number "1" and no substitutes, and whose away player is null. Today the home half shows the name and position text, its main image is visible with "1" on `player_icon_2`, and its substitute block is INVISIBLE. The away half gets two empty texts, with both its main image and its substitute block INVISIBLE. Under the shared binding the home half passes true for the side and the away half takes the empty branch, so every one of those values comes out the same.

With a listener registered, the same row gains behaviour. Tapping the home name, position text or main image calls the player callback with that home player and true. Tapping the away half calls neither callback, because there is no away player. Today all of those taps pass over views to which this code attaches nothing, so the screen has no way to tell them apart.

Reuse is the case most likely to go wrong. Suppose that row object is later bound to a pair whose home player is null. The name view is blanked with an empty string, but it is not hidden, so it can still take a touch. If the earlier handler stayed on it, a tap on an apparently empty area would report the previous player. Each bind therefore has to replace or clear the handlers on every view of the half, including the substitute views when the new player has no substitute.

Clearing has a platform detail behind it. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so a view cleared that way goes on swallowing touches that should reach the row beneath it. I set the clickable state explicitly after the listener, true when there is a handler and false when there is none, so an empty half lets touches through again.

I also want a screen that never registers a listener to get exactly the rows it gets now. `MatchResultTeamFragment` creates the adapter with just a context, and that constructor stays as it is. Forcing clickable to false on every bind could still override something set in the row layout, so each half remembers whether taps have been bound on it and leaves its views alone when there is no listener and nothing to undo. If a listener is taken away later, that memory causes the next bind to clean up.

Where taps are wanted, the small views take touches that would otherwise fall to the row. That is probably relevant only if a screen also uses a click on the whole row, and then the more specific target winning is what I would expect. For the substitute I attach the handler to both the block and its image. The image probably sits inside the block, in which case only the innermost view reacts and there is still one callback per tap, and if it does not, the image still responds.

The listener is picked up when a row is bound, so setting it after rows are on screen affects them only at their next bind. I considered refreshing the list from the setter, but a setter that redraws everything is a surprise, and the natural use is to register right after constructing the adapter. I state the timing in the setter's comment so nobody has to discover it.

The handlers capture the player, the substitute and the listener as they were at bind time, not a position to be looked up on tap. If the data behind the list shifts before the row is rebound, a position lookup could return another item, or one of another kind that would fail the cast. With captured objects the report always matches what the user sees in the row.

A test should bind a row with both players and check that each side reports its own player with the right flag, and that a substitute tap gives the substitute together with its player. It should then rebind the same holder with one side null and confirm that the blank name view neither reports nor remains clickable. It should rebind once more with a player who has no substitute and check the substitute views likewise. Last, with no listener set, it should confirm that no click handler appears on any of the views and that texts, icons and visibilities match the values described above.

@@ -5,7 +5,8 @@
  * getItemViewType maps each item to a type code, onCreateViewHolder inflates the matching row and
  * holder, and bindItem fills the holder by checking its class and casting the item at the same
  * position. The item at a position must therefore be the kind its holder expects. Codes that match
- * no case, including -1, get an EmptyIVH.
+ * no case, including -1, get an EmptyIVH. Taps on a player or a substitute are reported to the
+ * OnPlayerClickListener, if one is set.
  */
 package com.lansator.sportsapp.adapter.score;
 
@@ -46,8 +47,18 @@
     private final static int TYPE_PLAYER = 3;
     public final static int TYPE_ERROR = 4;
 
+    private OnPlayerClickListener playerClickListener;
+
     public MatchResultTeamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on players and substitutes; null turns the reports off. Rows pick
+     * the listener up when they are bound, so set it before the list is filled.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
     }
 
 
@@ -99,59 +110,8 @@
         } else if (holder instanceof PlayerVH) {
             MatchLineUp.HomeAway item = (MatchLineUp.HomeAway) getItem(position);
             PlayerVH playerVH = (PlayerVH) holder;
-            // A missing home or away player blanks that half, so a recycled holder shows nothing
-            // from before.
-            MatchLineUp.Player home = item.getHome();
-            if (home != null) {
-                playerVH.homePlayerNameTv.setText(home.getName());
-                playerVH.homePlayerPosTv.setText(home.getPosdesc());
-                int pos = home.getPos();
-                String shitNo = home.getShitNo();
-                // Example: a home player with pos 0 gets player_icon_2, and any other pos gets
-                // player_icon_3; the substitute image below reuses this same icon.
-                int iconRes = getPlayerIconRes(pos, true);
-                playerVH.homeMainPiv.setVisibility(View.VISIBLE);
-                playerVH.homeMainPiv.setNumberAndImage(shitNo, iconRes);
-                MatchLineUp.Substitutes substitutes = home.getSubstitutes();
-                // INVISIBLE rather than GONE keeps the substitute block's space in the layout when
-                // there is no substitute.
-                playerVH.homeSubLl.setVisibility(substitutes == null ? View.INVISIBLE : View.VISIBLE);
-                if (substitutes != null) {
-                    String upshirtno = substitutes.getUpshirtno();
-                    // Only the substitute's upshirtno is shown, drawn with the main player's icon.
-                    playerVH.homeSubPiv.setNumberAndImage(upshirtno, iconRes);
-                }
-            } else {
-                playerVH.homePlayerNameTv.setText("");
-                playerVH.homePlayerPosTv.setText("");
-                playerVH.homeMainPiv.setVisibility(View.INVISIBLE);
-                playerVH.homeSubLl.setVisibility(View.INVISIBLE);
-            }
-
-            MatchLineUp.Player away = item.getAway();
-            if (away != null) {
-                playerVH.awayPlayerNameTv.setText(away.getName());
-                playerVH.awayPlayerPosTv.setText(away.getPosdesc());
-                int pos = away.getPos();
-                String shitNo = away.getShitNo();
-                // Passing false selects the away icons: player_icon_1 for pos 0 and player_icon_4
-                // otherwise.
-                int iconRes = getPlayerIconRes(pos, false);
-                playerVH.awayMainPiv.setVisibility(View.VISIBLE);
-                playerVH.awayMainPiv.setNumberAndImage(shitNo, iconRes);
-                MatchLineUp.Substitutes substitutes = away.getSubstitutes();
-                playerVH.awaySubLl.setVisibility(substitutes != null ? View.VISIBLE : View.INVISIBLE);
-                if (substitutes != null) {
-                    String upshirtno = substitutes.getUpshirtno();
-                    playerVH.awaySubPiv.setNumberAndImage(upshirtno, iconRes);
-                }
-            } else {
-                playerVH.awayPlayerNameTv.setText("");
-                playerVH.awayPlayerPosTv.setText("");
-                playerVH.awayMainPiv.setVisibility(View.INVISIBLE);
-                playerVH.awaySubLl.setVisibility(View.INVISIBLE);
-            }
-
+            bindPlayerSide(playerVH.homeSide, item.getHome());
+            bindPlayerSide(playerVH.awaySide, item.getAway());
         }
     }
 
@@ -178,6 +138,77 @@
     }
 
     /**
+     * Fills one half of a player row. A missing player blanks the half, so a recycled holder shows
+     * nothing from before.
+     */
+    private void bindPlayerSide(PlayerSide side, MatchLineUp.Player player) {
+        if (player != null) {
+            side.nameTv.setText(player.getName());
+            side.posTv.setText(player.getPosdesc());
+            int iconRes = getPlayerIconRes(player.getPos(), side.isHome);
+            side.mainPiv.setVisibility(View.VISIBLE);
+            side.mainPiv.setNumberAndImage(player.getShitNo(), iconRes);
+            MatchLineUp.Substitutes substitutes = player.getSubstitutes();
+            // INVISIBLE rather than GONE keeps the substitute block's space in the layout when
+            // there is no substitute.
+            side.subLl.setVisibility(substitutes == null ? View.INVISIBLE : View.VISIBLE);
+            if (substitutes != null) {
+                // Only the substitute's upshirtno is shown, drawn with the main player's icon.
+                side.subPiv.setNumberAndImage(substitutes.getUpshirtno(), iconRes);
+            }
+        } else {
+            side.nameTv.setText("");
+            side.posTv.setText("");
+            side.mainPiv.setVisibility(View.INVISIBLE);
+            side.subLl.setVisibility(View.INVISIBLE);
+        }
+        bindPlayerTaps(side, player);
+    }
+
+    /**
+     * Attaches the tap reports of one half, or clears those left from an earlier bind. Without a
+     * listener, views that never had a report attached are not touched.
+     */
+    private void bindPlayerTaps(final PlayerSide side, final MatchLineUp.Player player) {
+        final OnPlayerClickListener tapListener = playerClickListener;
+        if (tapListener == null && !side.tapsBound) {
+            return;
+        }
+
+        View.OnClickListener playerTap = null;
+        View.OnClickListener substituteTap = null;
+        if (tapListener != null && player != null) {
+            playerTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapListener.onPlayerClick(player, side.isHome);
+                }
+            };
+            final MatchLineUp.Substitutes substitutes = player.getSubstitutes();
+            if (substitutes != null) {
+                substituteTap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tapListener.onSubstituteClick(substitutes, player, side.isHome);
+                    }
+                };
+            }
+        }
+        setTap(playerTap, side.nameTv, side.posTv, side.mainPiv);
+        setTap(substituteTap, side.subLl, side.subPiv);
+        side.tapsBound = tapListener != null;
+    }
+
+    private void setTap(View.OnClickListener tap, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(tap);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches meant for the row.
+            view.setClickable(tap != null);
+        }
+    }
+
+    /**
      * Chooses one of four icons from position and side: pos 0 gives icon 2 for home and icon 1 for
      * away, and any other pos gives icon 3 for home and icon 4 for away.
      */
@@ -187,6 +218,18 @@
         } else {
             return isHome ? R.drawable.player_icon_3 : R.drawable.player_icon_4;
         }
+    }
+
+    /**
+     * Receives taps on the people in a player row; isHome tells which half was tapped. For a
+     * substitute, player is the one whose half shows it.
+     */
+    public interface OnPlayerClickListener {
+
+        void onPlayerClick(MatchLineUp.Player player, boolean isHome);
+
+        void onSubstituteClick(MatchLineUp.Substitutes substitutes, MatchLineUp.Player player,
+                               boolean isHome);
     }
 
     /**
@@ -228,8 +271,34 @@
     }
 
     /**
+     * The views of one half of a player row. tapsBound is true while tap reports may be attached
+     * to them.
+     */
+    static class PlayerSide {
+
+        final boolean isHome;
+        final TextView nameTv;
+        final TextView posTv;
+        final PlayerImageView mainPiv;
+        final LinearLayout subLl;
+        final PlayerImageView subPiv;
+        boolean tapsBound;
+
+        PlayerSide(boolean isHome, TextView nameTv, TextView posTv, PlayerImageView mainPiv,
+                   LinearLayout subLl, PlayerImageView subPiv) {
+            this.isHome = isHome;
+            this.nameTv = nameTv;
+            this.posTv = posTv;
+            this.mainPiv = mainPiv;
+            this.subLl = subLl;
+            this.subPiv = subPiv;
+        }
+    }
+
+    /**
      * One row showing a home and an away player side by side, each with a name, a position text, a
-     * main shirt image and a substitute block made of a layout and an image.
+     * main shirt image and a substitute block made of a layout and an image. homeSide and awaySide
+     * group the bound views by half.
      */
     public static class PlayerVH extends IViewHolder {
 
@@ -262,10 +331,18 @@
 
         @BindView(R.id.away_sub_piv)
         PlayerImageView awaySubPiv;
+
+        final PlayerSide homeSide;
+        final PlayerSide awaySide;
 
         public PlayerVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The groups copy the view references, so they are built only after the bind call.
+            homeSide = new PlayerSide(true, homePlayerNameTv, homePlayerPosTv, homeMainPiv,
+                    homeSubLl, homeSubPiv);
+            awaySide = new PlayerSide(false, awayPlayerNameTv, awayPlayerPosTv, awayMainPiv,
+                    awaySubLl, awaySubPiv);
         }
     }
 }
